Playback always stops once the last song in the queue finishes. Nobody can have the whole list start again from the top, or keep one song playing over and over, which are the two repeat options people expect from a music player. The service should let a caller choose among three behaviours: no repeat (today's behaviour, which stays the default), repeat the whole queue, or repeat the current song. A single repeat button should be able to step through these choices. Every change of song should still reach the existing song-change listener.

Today the end of a song is handled only in onCompletion. It plays position + 1 when that index is still inside musics and otherwise does nothing. The comment beside it spells out the consequence: with three songs, position 2 gives 3 < 3, so playback stops. No state anywhere in the service changes that decision, so a caller has no way to ask for anything other than a single pass through the queue.

I want an explicit mode with three values rather than two independent booleans. A "repeat all" flag and a "repeat one" flag could both be true, and then someone has to decide which one wins. A small public enum inside the service, RepeatMode with OFF, ALL and ONE, makes the three states exclusive. A public field repeatMode, initialised to OFF, keeps today's stopping behaviour for every existing caller. The field sits alongside musics, position and musicaMudouListener, which are also plain public fields, and Main sets musicaMudouListener directly, so this follows the file's own style instead of adding a getter and setter pair.

A repeat button usually cycles through the modes on each tap. I add nextRepeatMode, which moves OFF to ALL, ALL to ONE and ONE back to OFF using the enum's ordinal modulo its length, then returns the new mode so the button can update its icon. The callers don't have to know the order, and adding a mode later only means adding an enum constant.

For ONE there is an obvious alternative: MediaPlayer.setLooping. I'm not taking it. play calls mediaPlayer.reset() before every song, and reset probably clears the looping flag, so the flag would have to be set again after every reset and every time the mode changes. A looping player also probably never calls onCompletion, so musicaMudouListener would never hear that the song started again. Calling play(musics, position) from onCompletion goes through the same reset, setDataSource, prepareAsync path as every other song, and fires processFinish with the title again. That keeps all three modes on one code path.

For ALL, the next index is (position + 1) % musics.size(). With three songs and position 2 under the present lines, 3 < 3 fails and nothing plays. Under the new lines in ALL mode, 3 % 3 gives 0, so the first song is prepared and the listener receives its title. With a single song, ALL gives (0 + 1) % 1 = 0 and replays it, the same result ONE would give, which is reasonable. In OFF mode the branch keeps the exact condition it has today, and the comment about three songs stays with it because it still describes that branch.

One edge case needs care. play keeps the caller's list itself, not a copy, so the list can shrink after a song has started. If it becomes empty, or shorter than position + 1, then in ONE mode getMusicPlaying() returns null. The try block would catch the failed getLink, but the listener line after it calls getTitulo on null and throws. In ALL mode an empty list would also divide by zero. So onCompletion first checks getMusicPlaying() and returns when it is null. That check cannot change OFF mode. When position is at or past the end, position + 1 < musics.size() was already false there, and a completion cannot happen while position is still -1.

There is a second risk. A song that fails to prepare asynchronously probably reaches onCompletion, because the service sets no error listener. In ONE mode that song would then be retried each time. I'm accepting this for now, because the present OFF behaviour already advances past such songs silently. It is worth noting for whenever error handling is added.

Besides onCompletion, comments have to change so they stay true. The header comment says completion moves to the next index until the list ends. The class Javadoc says the service goes on to the next song when one ends. Both now depend on the mode, so each names the three behaviours. The position field, getMusicPlaying and play itself don't change. Main's listener assignment and the adapter's use of getMusicPlaying keep compiling and keep receiving the same values.

A test through the existing Robolectric binding should cover several cases. Call play with a three-item list at index 2, then call onCompletion. With repeatMode OFF, position stays 2. With ALL it becomes 0, and the listener receives the first title. With ONE it stays 2 and the listener receives the third title again. nextRepeatMode should return ALL, ONE and OFF in turn. Finally, clear the shared list after play and check that onCompletion in every mode returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Clients bind, get the instance through LocalBinder and call play with a list and an index. One
  * MediaPlayer is created on the first play, reset for every song and prepared asynchronously, and
- * its prepared callback starts playback. Completion moves to the next index until the list ends,
- * and onDestroy releases the player.
+ * its prepared callback starts playback. Completion follows repeatMode: OFF moves to the next index
+ * until the list ends, ALL goes back to the first song after the last, and ONE plays the same song
+ * again. onDestroy releases the player.
  */
 package br.com.quaderen.developer.playyourmusic.services;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Plays the queue with Android's MediaPlayer, each song from its link, and goes on to the next
- * song when one ends. musicaMudouListener hears every change of song.
+ * Plays the queue with Android's MediaPlayer, each song from its link, and when one ends goes on
+ * as repeatMode says. musicaMudouListener hears every change of song, repeats included.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
     private final IBinder binder = new LocalBinder();
@@ -32,6 +33,17 @@
      */
     public int position = -1;
     public AsyncResponse musicaMudouListener;
+
+    /**
+     * What happens when a song ends: OFF goes on to the next song and stops after the last, ALL
+     * starts the queue again from the first song after the last, ONE plays the same song again.
+     */
+    public enum RepeatMode { OFF, ALL, ONE }
+
+    /**
+     * OFF by default, so playback stops at the end of the queue unless a caller asks for more.
+     */
+    public RepeatMode repeatMode = RepeatMode.OFF;
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -49,6 +61,16 @@
      */
     public CardWithVersoes getMusicPlaying() {
         return position >= 0 && position < musics.size() ? musics.get(position) : null;
+    }
+
+    /**
+     * Moves to the following repeat mode, OFF then ALL then ONE and back to OFF, for a single
+     * repeat button, and returns the mode now in use.
+     */
+    public RepeatMode nextRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        return repeatMode;
     }
 
     /**
@@ -77,8 +99,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops after the last song: with 3 songs, position 2 gives 3 < 3, so nothing more plays.
-        if (position + 1 < musics.size()) play(musics, position + 1);
+        // The list is the caller's own and may have shrunk since the song started.
+        if (getMusicPlaying() == null) return;
+        switch (repeatMode) {
+            case ONE:
+                // The same index again: reset and prepare the song from its link once more.
+                play(musics, position);
+                break;
+            case ALL:
+                // After the last song the queue starts over: with 3 songs, position 2 goes to 0.
+                play(musics, (position + 1) % musics.size());
+                break;
+            default:
+                // Stops after the last song: with 3 songs, position 2 gives 3 < 3, so nothing more plays.
+                if (position + 1 < musics.size()) play(musics, position + 1);
+                break;
+        }
     }
 
     @Override
